Anyone filling in the document part of a change transform from an actual file has to work out the name and size by hand. The size is the awkward part: Java reports file lengths as a long, while the fileSize property is an Integer, so callers need a narrowing cast that silently yields a wrong number for files over 2,147,483,647 bytes. Let callers fill the name and size straight from a file on disk, or the size from a long count. Sizes that do not fit must be refused with a clear error. The JSON keys and the existing accessors stay as they are.

The bean is a plain carrier: each private field is bound to one JSON property, and setFileSize takes an Integer and stores it. The comment on the field already states the consequence, namely that null stands for an absent size and that nothing above 2,147,483,647 fits. What is missing is any help for a caller who starts from a real file.

The trouble sits at the border between types. Files.size and File.length both return a long, and a long is not accepted where setFileSize wants an Integer. The shortest way past the compiler is an (int) cast, and that cast never complains. A file of 48,213 bytes comes out right, but one of 3,000,000,000 bytes turns into -1,294,967,296, which setFileSize stores without a murmur because it only assigns the reference. The wrong number then goes out under the fileSize key.

Widening the field to Long is the obvious alternative. I reject it because getters and setters typed Integer are part of what other code compiles against, and because receivers of this JSON probably bind the same key to an int-sized type. Letting larger numbers onto the wire is a contract decision, not a convenience. An overload of setFileSize taking a long is also unattractive: two setters under one property name invite confusion in Jackson's setter resolution, and a call with an int argument would quietly pick the long version over boxing.

So I add two methods with names of their own. storeFileSize takes a long, checks the range and stores the narrowed value. describeFile takes a Path, measures the file and sets both the size and the name, using storeFileSize for the first. Neither name begins with get, set or is, so Jackson's default detection does not treat them as accessors, and neither carries an annotation. No key appears or disappears because of them, and the class comment should say so, since somebody may later be tempted to rename them into setter form.

For a count that does not fit, I consider storing null and decide against it. With NON_NULL in force a null fileSize drops out of the output, and in a change message a missing key probably reads as "not given", so the receiver could go on showing the size of the previous file. An IllegalArgumentException that names the count and the limit is more honest. The bound is inclusive: 2,147,483,647 is accepted and 2,147,483,648 is the first value refused.

Negative counts deserve the same treatment. Several standard calls, such as URLConnection.getContentLengthLong, return -1 for an unknown length, and passing that on would produce a nonsensical size. storeFileSize(-1) therefore throws with its own message. Zero is allowed, because an empty file is a real file. The existing setFileSize stays lenient, so a caller that passes null or any Integer today gets exactly the same result as before, and so does deserialization, which goes through the annotated setter.

describeFile first insists on a regular file. Files.size on a directory gives a platform-dependent number, and that should not end up in an event as a document size. A missing path fails the same test, so both cases surface as an IOException with the path in its message. The method declares IOException anyway because Files.size can fail, so callers have one checked type to handle for trouble with the file itself.

The name comes from the last element of the path only. For a file at /data/in/report.pdf with 48,213 bytes, the caller today has to extract "report.pdf" and cast the length separately; with describeFile the transform holds "report.pdf" and 48213 after one call. For a 3,000,000,000-byte file the same call throws instead of leaving a negative size behind. I store the size before the name on purpose: if the size is refused, neither field has changed, and the transform never pairs a new name with an old size.

Page count and digest also describe the content, but this class has no means of computing them from a path, so describeFile leaves them alone and its comment tells the caller to set them. The header comment needs mending too, because it claims that no method does more than store or return the reference. On the calling side, Transform holds a DocumentTransform and accepts one through setDocument, and neither depends on anything that changes here.

Tests should pin the boundaries: 0 and 2,147,483,647 are stored, while -1 and 2,147,483,648 throw and leave an earlier size in place. For describeFile, a temporary file with known content should give its bare name and exact length, and a directory and a missing path should each give an IOException with both fields unchanged. One serialization check is worthwhile as well: after describeFile the output should contain fileName and fileSize and no key derived from the new method names.

@@ -1,9 +1,10 @@
 /*
  * Carries the document fields of a change transform as a Jackson-bound bean that extends FileType.
  * Each private field maps to one JSON property of the same name through a matching getter and
- * setter pair, and no method does more than store or return the reference. Null fields are left
- * out when serializing, and the property order annotation fixes the sequence in which keys are
- * written.
+ * setter pair, and those accessors do no more than store or return the reference. Two further
+ * methods, storeFileSize and describeFile, fill in the file size and name from a long byte count
+ * or from a file on disk. Null fields are left out when serializing, and the property order
+ * annotation fixes the sequence in which keys are written.
  */
 package com.welnolor.ea.core.v1.events.document.meta.change;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,9 @@
 /**
  * NON_NULL omits only null values, so the empty customStringFields list still appears as an empty
  * array unless it is set to null.
+ *
+ * <p>storeFileSize and describeFile are deliberately not named like getters or setters, so Jackson
+ * does not take them for properties and they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,7 +54,8 @@
     @JsonProperty("fileName")
     private String fileName;
     // As an Integer this field can be null for an absent size, and the largest value it can hold
-    // is 2,147,483,647.
+    // is 2,147,483,647. storeFileSize refuses a count outside that range instead of letting it wrap
+    // around.
     @JsonProperty("fileSize")
     private Integer fileSize;
     @JsonProperty("numberOfPages")
@@ -103,6 +111,43 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count given as a long, the type that Files.size and File.length return, so
+     * that callers need no narrowing cast. A count that does not fit is refused rather than stored
+     * as null, because a null size is omitted from the output and reads as not given.
+     *
+     * @param byteCount the file size in bytes, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the count is negative or too large for fileSize
+     */
+    public void storeFileSize(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + byteCount);
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "File size " + byteCount + " exceeds the largest supported value "
+                    + Integer.MAX_VALUE);
+        }
+        this.fileSize = (int) byteCount;
+    }
+
+    /**
+     * Fills fileName and fileSize from a file on disk. Only the last element of the path becomes
+     * the name. Page count and digest are not derived from the file; callers set them separately.
+     *
+     * @param file the file to describe
+     * @throws IOException if the path is not an existing regular file or its size cannot be read
+     * @throws IllegalArgumentException if the file is too large for fileSize
+     */
+    public void describeFile(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        // The size goes first because it can be refused; the name then still has its earlier value.
+        storeFileSize(Files.size(file));
+        this.fileName = file.getFileName().toString();
+    }
+
     @JsonProperty("numberOfPages")
     public Integer getNumberOfPages() {
         return numberOfPages;
